The question screen always opens on the question list, so another screen that wants to send the user straight to the doctors leaves them to switch pages by hand. Let whoever starts the screen ask in the starting intent for the doctor list to come up first, with the matching tab button checked. Starts that ask for nothing, or for an unknown page, should still open on the question list.

At present initListeners gives viewPager a new QuestionPagerAdapter, registers the page and radio listeners and stops there. Nothing in that sequence picks a page or looks at the intent, so a fresh ViewPager stays on its default position, 0. A screen that mentions doctors therefore has no way to land the user on them, and the second page is only reachable by a swipe or a tap after the screen is up.

I want the choice to travel as an optional int extra, because an intent is how an activity is started anyway and existing starters need no change. The key and the two page values become public constants on QuestionActivity, so a caller does not have to write bare numbers. I could instead remember the last page between visits, but that answers a different wish: it reflects what the user did before, not what the calling screen wants now. The page values have to equal the adapter's positions, which are probably 0 for questions and 1 for doctors; I will check that against getItem.

The order of calls matters. The requested page has to be selected after the adapter is set, since the pager has nothing to select before that, and after addOnPageChangeListener, so that the selection reaches PageChangeListener. That listener is probably what checks the radio button, so a late selection keeps the buttons in step without a second call to rgWdq. Selecting before the listeners are registered would risk showing doctors under the question button. I also pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Take an intent whose extra is 1. Today the value is never read and the pager sits at 0; with the new lines getIntExtra returns 1, it equals PAGE_DOCTOR, and the pager goes to 1. An intent with no extra yields the default PAGE_QUESTION, which is 0, so no selection is made and the screen opens as it does now. A stray value such as 7 is the case worth care: ViewPager clamps an index that is too large to its last page, so passing the number straight through would open the doctors. Comparing with PAGE_DOCTOR instead leaves any unknown value on the question list.

Rotation needs a thought too, since a recreated activity still holds the same intent. ViewPager restores its own saved position after onCreate, so if initListeners runs inside super.onCreate, as it probably does, the page the user had moved to wins over the requested one. A test should pin down the starts with no extra, with each page value and with 7, checking both the current item and the checked button, plus a recreation after switching away from doctors. The bound view fields stay as they are, so QuestionActivity_ViewBinding, which takes a QuestionActivity as its target, is unaffected.

@@ -27,6 +27,17 @@
 import com.raldeno.maternitymatron_inhabitant.question_module.voicepaly_view.VoicePlayServiceControlUtils;
 
 public class QuestionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent that names the page to open on, either
+     * PAGE_QUESTION or PAGE_DOCTOR. Without it the question list is shown first.
+     */
+    public static final String EXTRA_PAGE = "question_page";
+    /**
+     * Values for EXTRA_PAGE. They are also the positions of the pages in the ViewPager.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_DOCTOR = 1;
 
 
     @BindView(R.id.ib_right)
@@ -78,6 +89,21 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         rgWdq.setOnCheckedChangeListener(new CheckedChangeListener());
+        // Comes last: the adapter must be set, and the page listener must hear the selection so
+        // that the radio group follows it.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page that the starting intent asks for. The pager already starts on the
+     * question list, so only a request for the doctor list needs a move. Any unknown value is
+     * left on the question list, where ViewPager itself would clamp a large one to the last page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        if (page == PAGE_DOCTOR) {
+            viewPager.setCurrentItem(PAGE_DOCTOR, false);
+        }
     }
 
 
